An exception whose class is not itself in the code table is reported as 0, even when it is a direct specialisation of one that is. A socket timeout is an I/O failure and a NumberFormatException is an illegal argument, yet both come out the same as something wholly unknown, so the code says nothing useful.

Such exceptions should get the code of the closest listed class they extend, whether a throwable or a class name is given. Listed classes keep their present codes, and the codes for plain Exception and RuntimeException must not become catch-alls.

Both public methods answer one question: which number stands for this exception. Today they answer it purely by comparing strings. codeForThrowable takes e.getClass().getName() and tests it against a run of literals, and when none is equal it ends in a conditional that yields 102 or 0. Nothing looks at what the class extends, so the type relationship that Java already records is thrown away.

That matters because library code rarely throws the general class. Take a java.net.SocketTimeoutException. Its name equals none of the literals, so codeForThrowable returns 0 now. It extends InterruptedIOException, which extends IOException, and IOException has code 8. The useful answer is in the class chain, two steps beyond where the present code stops.

NumberFormatException is the same story in a shorter form. It extends IllegalArgumentException directly, which is coded 2, yet it yields 0 today. After the change the first lookup still finds nothing for its own name, the second finds IllegalArgumentException, and the result is 2. An anonymous subclass of IllegalStateException likewise goes from 0 to 1.

The obvious danger is overshooting. Almost every exception descends from java.lang.Exception, coded 7, and a great many from RuntimeException, coded 18. If I simply climbed until something matched, 0 would nearly vanish for exceptions and those two numbers would mean "anything at all". The present comment on RuntimeException says an unlisted subclass gives 0, and I want that to hold wherever no more specific ancestor is listed. So the climb stops with 0 when the parent it reaches is either of those two classes.

Stopping there loses nothing. Above RuntimeException there is only Exception, Throwable and Object, and above Exception only the last two. ArrayIndexOutOfBoundsException shows the effect: its parent IndexOutOfBoundsException is not listed, the next parent is RuntimeException, and the answer stays 0 as it is today. A plain RuntimeException still gives 18, because the class's own name is tried before any parent is considered.

Trying the own name first also protects the listed subclasses. FileNotFoundException extends IOException but has code 9, and InvalidParameterException extends IllegalArgumentException but has code 3. Since an exact hit ends the search, neither can slide to its parent's number. The order of the literals in the table does not matter for this either, because each step compares one name for equality.

I considered using instanceof tests in codeForThrowable instead. That would make the order of the tests significant, with every subclass needing to stand ahead of its parent, and it would be no help to codeForClassName, which has no object to test. Walking getSuperclass and reusing the name table avoids both troubles, and the numbers stay written against the same strings as now.

The class-name entry point needs the same treatment, since the header states that a name and a throwable of that class must yield one code. A crash finder passes it a class name matched out of crash text and stores the answer as the signal, so a bare string is all there is. To learn the ancestors I have to turn the name into a Class. I do that only after the table has missed, so a listed name never triggers a load.

The load uses the three-argument Class.forName with initialisation off. Asking for a number should not run some class's static initialiser, least of all while dealing with a crash. The loader is the one that loaded ErrorCodes, which should see platform classes and the application classes packaged beside it. If the name is short, empty or unknown, ClassNotFoundException comes back and the method returns 0, which is what its doc comment promises already. LinkageError gets the same treatment, because a class that is present but cannot be linked should not turn a lookup into a new failure.

One gap remains there. A throwable created from a class in some other loader can be climbed through its own Class object, while its name alone may not resolve, so the two methods can then differ, with the name giving 0. I accept that: the alternative is guessing at loaders, and 0 is what such a name gives today. A name that resolves to something other than an exception is harmless, since String climbs to Object, whose parent is null, and the loop ends at 0.

With the climb in one private helper and the exact table in another, codeForThrowable has no need of its own run of comparisons. Keeping it would mean a second list that has to match the first by hand, and the climb would have to be written twice as well. So codeForThrowable keeps its null check and hands the runtime class to the helper, and the table behind codeForClassName becomes the only one. The null check in codeForClassName also stays in the public method with the same "Invalid param" text.

No number changes its meaning and no new number appears. What a caller notices is that some results which were 0 become the code of an ancestor. The client code that passes a caught throwable to codeForThrowable will get 8 for a socket timeout where it got 0. If anything downstream treats 0 as a special signal, it still has to be checked, though probably it just carries the number along. The three classes in ExceptionNames follow the same rule: their own codes stand, and an unlisted subclass of one of them would take its parent's code.

Several comments become wrong or misleading and need mending with the logic. The header says a subclass never takes its parent's code and that the table is written out twice. The remark above the IOException entry says an unlisted subclass gets 0. The one on errors deserves tightening too: OutOfMemoryError still gives 0, but the reason is now that it has no listed ancestor. I also want a remark at the RuntimeException entry, so that nobody later takes the early stop in the climb for an oversight.

A test should pin down both directions. For the new results, SocketTimeoutException gives 8 and NumberFormatException gives 2, each through both methods. For the ones that must hold, FileNotFoundException gives 9, a plain Exception 7, a plain RuntimeException 18, and ArrayIndexOutOfBoundsException and OutOfMemoryError 0. An empty string and an invented class name should give 0 without throwing, and null should still throw IllegalArgumentException from either method. It is also worth checking that an IllegalStateException wrapping another exception still gives 1, since the climb follows the class and never the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns an exception, or the name of its class, into a numeric code. Listed platform and library
- * exceptions get 1 to 19, the three classes named in ExceptionNames get 100 to 102, and anything
- * else gets 0. Matching compares full class names for equality, so a subclass never takes its
- * parent's code. The same table is written out in both methods, and the two must be kept in step
- * so that a class name and a throwable of that class yield one code.
+ * exceptions get 1 to 19, and the three classes named in ExceptionNames get 100 to 102. A class
+ * that is not listed takes the code of its nearest listed ancestor, except that Exception and
+ * RuntimeException lend their codes to no subclass; anything else gets 0. One table serves both
+ * methods, so a class name and a throwable of that class yield one code as long as the name can
+ * be resolved.
  */
 package com.telsarix.enginesdk;
 
@@ -24,12 +25,43 @@
 
     /**
      * Expects a fully qualified name; null throws IllegalArgumentException, while an unknown,
-     * short or empty name returns 0.
+     * short or empty name returns 0. A name that is not listed is resolved to its class, without
+     * initialising it, so that its ancestors can be tried.
      */
     public static int codeForClassName(String clsName) {
         if (clsName == null) {
             throw new IllegalArgumentException("Invalid param");
-        } else if (clsName.equals("java.lang.IllegalStateException")) {
+        }
+        int code = listedCode(clsName);
+        if (code != 0) {
+            return code;
+        }
+        try {
+            return codeForClass(Class.forName(clsName, false, ErrorCodes.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Without the class there are no ancestors to try.
+            return 0;
+        }
+    }
+
+    // Tries the class itself, then its ancestors from the nearest up. The climb ends at Exception
+    // and RuntimeException, which would otherwise claim nearly every unlisted class.
+    private static int codeForClass(Class<?> cls) {
+        int code = listedCode(cls.getName());
+        Class<?> parent = cls.getSuperclass();
+        while (code == 0 && parent != null) {
+            if (parent == RuntimeException.class || parent == Exception.class) {
+                return 0;
+            }
+            code = listedCode(parent.getName());
+            parent = parent.getSuperclass();
+        }
+        return code;
+    }
+
+    // The table itself: compares full names for equality and returns 0 for a name not listed.
+    private static int listedCode(String clsName) {
+        if (clsName.equals("java.lang.IllegalStateException")) {
             return 1;
         } else {
             if (clsName.equals("java.lang.IllegalArgumentException")) {
@@ -52,8 +84,8 @@
             if (clsName.equals("java.lang.Exception")) {
                 return 7;
             }
-            // Exact match only: FileNotFoundException gets 9, not 8, and an unlisted IOException
-            // subclass gets 0.
+            // FileNotFoundException has its own entry and gets 9, not 8; an unlisted IOException
+            // subclass, such as SocketTimeoutException, reaches 8 through codeForClass.
             if (clsName.equals("java.io.IOException")) {
                 return 8;
             }
@@ -78,14 +110,16 @@
             if (clsName.equals("java.lang.InstantiationException")) {
                 return 15;
             }
-            // The table covers one Error as well; other Error classes, such as OutOfMemoryError,
-            // fall through to 0.
+            // The table covers one Error as well; Error classes that do not extend it, such as
+            // OutOfMemoryError, have no listed ancestor and get 0.
             if (clsName.equals("java.lang.ExceptionInInitializerError")) {
                 return 16;
             }
             if (clsName.equals("android.os.RemoteException")) {
                 return 17;
             }
+            // Like java.lang.Exception, this code is for the exact class only; codeForClass stops
+            // before it would lend it to a subclass.
             if (clsName.equals("java.lang.RuntimeException")) {
                 return 18;
             }
@@ -98,15 +132,16 @@
             if (clsName.equals(ExceptionNames.invalidDataExceptionName)) {
                 return 101;
             }
-            // The last check folds in the fallback: a name that matched none of the earlier tests
-            // returns 0.
+            // The last check folds in the fallback: 0 here means only that this name is not listed,
+            // and the callers may go on to an ancestor.
             return clsName.equals(ExceptionNames.patchRequiredExceptionName) ? 102 : 0;
         }
     }
 
     /**
-     * Uses the runtime class of e, so a thrown subclass is coded by its own name; a plain
-     * RuntimeException gives 18, but an unlisted RuntimeException subclass gives 0.
+     * Uses the runtime class of e, so a listed subclass is coded by its own name and an unlisted
+     * one by its nearest listed ancestor; a plain RuntimeException gives 18, but a subclass with
+     * no other listed ancestor gives 0.
      */
     public static int codeForThrowable(Throwable e) {
         if (e == null) {
@@ -114,70 +149,6 @@
         }
         // The message and cause play no part, so an IllegalStateException wrapping a JSONException
         // still yields 1.
-        String throwableClsName = e.getClass().getName();
-        if (throwableClsName.equals("java.lang.IllegalStateException")) {
-            return 1;
-        }
-        if (throwableClsName.equals("java.lang.IllegalArgumentException")) {
-            return 2;
-        }
-        if (throwableClsName.equals("java.security.InvalidParameterException")) {
-            return 3;
-        }
-        if (throwableClsName.equals("java.util.InvalidPropertiesFormatException")) {
-            return 4;
-        }
-        if (throwableClsName.equals("java.lang.UnsupportedOperationException")) {
-            return 5;
-        }
-        if (throwableClsName.equals("java.lang.NullPointerException")) {
-            return 6;
-        }
-        if (throwableClsName.equals("java.lang.Exception")) {
-            return 7;
-        }
-        if (throwableClsName.equals("java.io.IOException")) {
-            return 8;
-        }
-        if (throwableClsName.equals("java.io.FileNotFoundException")) {
-            return 9;
-        }
-        if (throwableClsName.equals("org.json.JSONException")) {
-            return 10;
-        }
-        if (throwableClsName.equals("java.util.NoSuchElementException")) {
-            return 11;
-        }
-        if (throwableClsName.equals("java.security.SignatureException")) {
-            return 12;
-        }
-        if (throwableClsName.equals("java.security.NoSuchAlgorithmException")) {
-            return 13;
-        }
-        if (throwableClsName.equals("java.io.UnsupportedEncodingException")) {
-            return 14;
-        }
-        if (throwableClsName.equals("java.lang.InstantiationException")) {
-            return 15;
-        }
-        if (throwableClsName.equals("java.lang.ExceptionInInitializerError")) {
-            return 16;
-        }
-        if (throwableClsName.equals("android.os.RemoteException")) {
-            return 17;
-        }
-        if (throwableClsName.equals("java.lang.RuntimeException")) {
-            return 18;
-        }
-        if (throwableClsName.equals("java.lang.SecurityException")) {
-            return 19;
-        }
-        if (throwableClsName.equals(ExceptionNames.integrityExceptionName)) {
-            return 100;
-        }
-        if (throwableClsName.equals(ExceptionNames.invalidDataExceptionName)) {
-            return 101;
-        }
-        return throwableClsName.equals(ExceptionNames.patchRequiredExceptionName) ? 102 : 0;
+        return codeForClass(e.getClass());
     }
 }
